The lookups that ask a search criteria for its criterion, by operator (`getCriterionWithOperator`, `containsCriterionWithOperator`) or by criterion type (`getCriterionOfType`, `containsCriterionOfType`), only look at the object's own criterion. They ignore the composite criteria nested under it.

When a query is built as an "ANY" of nested groups, a caller cannot ask whether a custom-field criterion, or an EQUALS criterion, appears anywhere in the tree. It has to walk the nesting by hand. I'd like these lookups to optionally cover the nested criteria at every depth. Their current behaviour should stay exactly as it is.

Today `getCriterionWithOperator` and `getCriterionOfType` each build a fresh `HashSet` from `getSearchCriterion()` alone. `containsCriterionOfType` is just the emptiness test on the second of these. `containsCriterionWithOperator` scans the same flat collection. The composite criteria kept in `searchCriteria` and reached through `getSearchCriteria()` are never consulted.

The object clearly supports trees. Other code adds a nested criteria with `addSearchCriteria` and sets the outer logic to ANY. In such a tree the top-level criterion set can be empty while the interesting criterion all sit one or more levels down.

I do not want to change the existing one-argument methods. They implement the `SearchCriteria` interface, and existing checks rely on their flat semantics. For example, after `purgeCriterion`, `containsCriterionWithOperator(SearchType.EQUALS)` is expected to be false, and a nested criteria holding an EQUALS criterion must not flip that. So I add two-argument overloads on this class that take a boolean `includeNested`. With `false` they return exactly what the one-argument form returns. With `true` they also gather matches from every nested criteria.

The gathering is done through the interface methods `getCriterionWithOperator(SearchType)` and `getCriterionOfType(SearchCriterionType)` on each nested object. That means nested criteria of other `SearchCriteria` implementations take part too. To reach every depth I need the list of all descendants. A private helper walks `getSearchCriteria()` recursively through the interface, depth-first, so a single flat loop can collect from each descendant. The alternative, having each overload call itself recursively on nested objects, only works when the nested object is this concrete class. It would also force an `instanceof` check in four places, so one traversal helper is simpler.

A composite tree is presumably acyclic. Still, a criteria added under itself, directly or through a descendant, would make a naive recursion run until the stack overflows. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `this`. Each nested object is then visited exactly once, even if it is shared between two parents. I deliberately use identity rather than `equals`. The equality of these objects probably comes from the equates registered in `registerMyEquates`, so two distinct but equal-looking groups would wrongly count as already visited. Null entries in a nested collection are skipped. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The one-argument lookups already return a newly created `HashSet`, so the overloads can `addAll` into that result without touching any internal collection. A criterion reachable at two levels collapses to one entry under the set semantics, as it does today. The `contains` overloads are the emptiness test on the matching `get` overload. This mirrors how `containsCriterionOfType` is already written. It is slightly less short-circuiting than the existing loop with `break`, but these trees are small.

An example: the outer criteria has logic ANY and no criterion of its own. It holds one nested criteria with one criterion of type `CUSTOM_FIELD` and operator `EQUALS`. Today `containsCriterionOfType(CUSTOM_FIELD)` gives false and `getCriterionWithOperator(EQUALS)` gives an empty set. With the new overloads, `containsCriterionOfType(CUSTOM_FIELD, true)` gives true, and `getCriterionWithOperator(EQUALS, true)` gives a set of size 1 holding that nested criterion. `containsCriterionOfType(CUSTOM_FIELD, false)` still gives false. If the nested criteria itself holds a second nested criteria with another `CUSTOM_FIELD` criterion, `getCriterionOfType(CUSTOM_FIELD, true)` returns both.

Tests should pin several things. `includeNested == false` matches the one-argument results. Matches are found two levels down. The returned set is not the live criterion collection, so adding to it leaves `hasCriterion()` unchanged. A criteria that contains itself in its own nested collection yields its own matches once and terminates. Existing callers compile and behave as before, because nothing they call changes.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complete search query object, containing the logical "AND"/"OR" relationship
@@ -143,6 +146,24 @@
         return setOfCriterion;
     }
 
+    /**
+     * Same as {@link #getCriterionWithOperator(SearchType)}, also collecting, when
+     * includeNested is true, the criterion of the nested criteria at any depth.
+     */
+    public Collection<SearchCriterion> getCriterionWithOperator(SearchType searchType, boolean includeNested) {
+        Collection<SearchCriterion> setOfCriterion = getCriterionWithOperator(searchType);
+        if (includeNested) {
+            for (SearchCriteria nested : getNestedCriteria()) {
+                setOfCriterion.addAll(nested.getCriterionWithOperator(searchType));
+            }
+        }
+        return setOfCriterion;
+    }
+
+    public boolean containsCriterionWithOperator(SearchType searchType, boolean includeNested) {
+        return ! getCriterionWithOperator(searchType, includeNested).isEmpty();
+    }
+
     @Override
     public boolean hasDisplayableCriterion() {
         boolean hasDisplayableCriterion = false;
@@ -181,6 +202,24 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getCriterionOfType(SearchCriterionType)}, also collecting, when
+     * includeNested is true, the criterion of the nested criteria at any depth.
+     */
+    public Collection<SearchCriterion> getCriterionOfType(SearchCriterionType criterionType, boolean includeNested) {
+        Collection<SearchCriterion> result = getCriterionOfType(criterionType);
+        if (includeNested) {
+            for (SearchCriteria nested : getNestedCriteria()) {
+                result.addAll(nested.getCriterionOfType(criterionType));
+            }
+        }
+        return result;
+    }
+
+    public boolean containsCriterionOfType(SearchCriterionType criterionType, boolean includeNested) {
+        return ! getCriterionOfType(criterionType, includeNested).isEmpty();
+    }
+
     @Override
     public void purgeCriterion() {
         for( Iterator<SearchCriterion> i = getSearchCriterion().iterator(); i.hasNext();) {
@@ -208,6 +247,27 @@
         return this.searchCriteria;
     }
 
+    /**
+     * Gets every criteria nested under this one, at any depth, depth-first.
+     * Each nested object is visited once, so shared or cyclic nesting is safe.
+     */
+    private List<SearchCriteria> getNestedCriteria() {
+        List<SearchCriteria> nested = new ArrayList<SearchCriteria>();
+        Set<SearchCriteria> visited = Collections.newSetFromMap(new IdentityHashMap<SearchCriteria, Boolean>());
+        visited.add(this);
+        collectNestedCriteria(this, nested, visited);
+        return nested;
+    }
+
+    private void collectNestedCriteria(SearchCriteria parent, List<SearchCriteria> nested, Set<SearchCriteria> visited) {
+        for (SearchCriteria child : parent.getSearchCriteria()) {
+            if (child != null && visited.add(child)) {
+                nested.add(child);
+                collectNestedCriteria(child, nested, visited);
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getSearchCriterion().isEmpty();
